StoreHouseOrderActReq promises that callers can read its text fields safely whatever was set, but its two paging numbers carry no such promise. A negative pfrom or pnum is accepted as it stands and stays in the request, although a negative paging value has no meaning for a storehouse document query.

Neither value should ever be negative once set. A negative input should count as 0, the value a fresh request already has, and setting one should not throw. Zero and positive values must be kept exactly as today, and the class's comments should state the new rule.

The class has a clear habit for text: as its header comment says, every String setter stores an empty string in place of null, and every String getter returns an empty string for a null field. The two int fields sit outside that habit. setPfrom and setPnum assign their argument directly, and the comment between the two fields admits that nothing here rejects negative numbers. So the weakness is already described in the source; it has just never been closed.

The cause is that the int fields were treated as safe because they are primitives. A primitive cannot be null, so an unset value reads as 0, and that does settle the question of a missing value. It does not settle the question of a wrong one. A paging number below zero is as unusable as a null string, yet it passes through the setter unchanged and becomes part of the request. PreOperateRecordFragment fills both values from its own pfrom and pnum variables, so any slip in the arithmetic behind them would probably travel on to the server without a sign.

Take setPfrom(-20) on a fresh request. Under the present lines the field becomes -20 and getPfrom returns -20. Under the new lines the condition pfrom < 0 holds, 0 is stored, and getPfrom returns 0. For setPnum(20) the present line stores 20; with the new line the condition is false and 20 is stored again. The boundary matters too: setPnum(0) does not satisfy a strict less-than, so it stores the 0 it was given, which is also what the fallback would have produced.

I choose 0 as the replacement because it is the only value the class already stands behind. Both fields start there, so a request whose negative input is dropped looks the same as one where that number was never set. Any other number, such as a default page size for pnum, would be a policy I would have to invent, and one the server might read differently. The sample in the comment above the fields is no argument for anything else either.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The setters in this class replace unusable input quietly, and a screen that sets a bad paging number would go from sending an odd request to crashing. The drawback is that a caller's arithmetic mistake becomes less visible, because the request silently falls back to 0. I accept that, since the comments will state the rule, and anyone puzzled by a 0 can find the reason next to the setter.

The check belongs in the setters and not in the getters. The String getters need their own guard because a String field is null until someone sets it, but an int field begins at 0 and is already valid. Correcting the value on the way in also means the field itself is right, which matters if the request is serialised from its fields instead of through its getters; that is probably how such a bean is sent, though it would have to be checked. I write the condition as a ternary so that it reads like the null handling the class uses for text.

The two values stay independent. A negative pfrom does not reset pnum, and the reverse holds as well: setPfrom(-20) followed by setPnum(20) leaves 0 and 20. Tying them together would change a valid number because of its neighbour, which nobody asks for. Very large positive values are left alone too, as I have no upper bound to justify. The signatures remain as they are, so existing calls compile as before, and only a caller that passes a negative number sees a different result.

Two comments need to follow the code: the header, which only says that the ints start at 0, and the field comment, whose last sentence becomes false. A test should pin down -1 and Integer.MIN_VALUE giving 0 for each setter, 0 and 1 being kept, and a negative value replacing an earlier positive one with 0 instead of leaving the earlier number in place.

@@ -3,8 +3,11 @@
  * store ids, suppid, customerid, an act string, document ids, free text and a list of
  * StoreHouseSkuNumReq entries. Every String setter stores an empty string in place of null, and
  * every String getter returns an empty string for a null field. Callers can therefore read any
- * text field without a null check, even on a fresh instance. The two int fields start at 0. The
- * item list is kept as given, so it is the only member that can be null.
+ * text field without a null check, even on a fresh instance. The two int paging fields start at 0
+ * and never hold a negative number: their setters store 0 in place of one, just as the String
+ * setters store an empty string in place of null. Callers can therefore send both values on
+ * without a range check of their own. The item list is kept as given, so it is the only member
+ * that can be null.
  */
 package com.landanex.aimi.business.bean.request.storehouse;
 
@@ -29,10 +32,14 @@
      * txt :
      */
 
+    /**
+     * Paging value, never negative. It is a primitive, so an unset value reads as 0 rather than
+     * null, and setPfrom stores 0 for anything below that.
+     */
     private int pfrom;
     /**
-     * pfrom and pnum are primitives, so an unset value reads as 0 rather than null. Nothing here
-     * rejects negative numbers.
+     * Paging value, never negative, with the same rule as pfrom. The two are independent: a
+     * negative value given for one of them leaves the other as it is.
      */
     private int pnum;
     private String storeid;
@@ -60,16 +67,24 @@
      */
     private List<StoreHouseSkuNumReq> sku_num;
 
+    /**
+     * A negative number is no usable paging value and is stored as 0, the value of a fresh
+     * instance. Zero and positive numbers are kept as given.
+     */
     public void setPfrom(int pfrom) {
-        this.pfrom = pfrom;
+        this.pfrom = pfrom < 0 ? 0 : pfrom;
     }
 
     public int getPfrom() {
         return pfrom;
     }
 
+    /**
+     * A negative number is stored as 0, as in setPfrom. There is no upper limit here, so any
+     * positive number is kept as given.
+     */
     public void setPnum(int pnum) {
-        this.pnum = pnum;
+        this.pnum = pnum < 0 ? 0 : pnum;
     }
 
     public int getPnum() {
